The legacy user-info reader answers null in three quite different situations: there is no old file, the file exists but cannot be read, or its content does not decrypt. Anyone about to call clear() cannot tell a fresh install from a stored login that would be lost. Please let holders of LegacyUserBeanRepoImpl ask fileState() and get ABSENT, UNREADABLE, UNDECRYPTABLE or DECRYPTED, judged from the file at that moment. Asking must never change or delete the file. userInfoDtoJson() should keep its present answers, except that a file that cannot be read gives null with no decryption attempted.

The class has one job: pull an old encrypted user record from a file and later remove that file. userInfoDtoJson() returns either the decrypted text or null, and null covers too much. The file's own opening comment says null means absent or failed decryption, and the comment in the catch block says outright that callers see an unreadable file the same as no file. That is a fine contract for code that only wants the record, but a poor one for code that has to decide what to do when there is none.

The decision that suffers is the one before clear(). That method calls delete on the file without looking at what is in it. If the earlier read gave null because nothing was there, deleting costs nothing. If it gave null because the bytes did not decrypt, or because the read failed for a passing reason, deleting removes a record that was never carried over. Today the difference ends up in the log at best, where code cannot act on it.

There is also an awkward step in the middle. The result of readFile goes straight into the decryption call with no check. In readFile the text starts out as null and is still null when opening or reading fails, so a read failure becomes a decryption call on null. Probably that throws and the catch block turns it into null again, which gives the right answer by accident. For a state query it is not good enough, because a read failure would then look like a decryption failure.

I want a query with four answers: ABSENT, UNREADABLE, UNDECRYPTABLE and DECRYPTED. A boolean would only say that something is wrong, and the two failures call for different responses: a read failure may be worth another try later, while content that does not decrypt will most likely fail the same way each time. A nested enum keeps the vocabulary next to the class whose steps it describes, and its constants follow the order in which those steps can stop.

The obvious alternative is to have userInfoDtoJson() record its outcome in a field and expose that. I decide against it. The answer would depend on somebody having called the other method first, on the same instance, and it would go stale as soon as the file is deleted. Whether two consumers share an instance depends on the injection scope, which I would have to check. Working the state out from the file on each call avoids all of that. The price is a second read and decryption when a caller wants both the state and the text, which should be acceptable for one small record that is looked at rarely.

Throwing from userInfoDtoJson() is the other option, and it would break callers that rely on null. So that method keeps its signature and its answers. The decryption with its catch block moves into a small private helper that both public methods use, so they cannot disagree about what counts as a failure. The null check after readFile makes the read failure explicit: userInfoDtoJson() returns null at once, and the new query returns UNREADABLE. The one side effect is that the error probably logged today for decrypting null no longer appears.

Take the path /nonexistent/auth, which the existing tests for the user auth manager and the profile repo pass to the constructor. userInfoDtoJson() gives null now and still does, and fileState() gives ABSENT. Now take a path that is a directory. It exists, but opening it as a file fails, so the text is null. The present code hands that null to the decryption call, while the new code stops before it, returns null, and reports UNREADABLE.

Some edges deserve a decision. If decryption returns null without throwing, the helper passes the null on and the state is UNDECRYPTABLE, which matches what userInfoDtoJson() hands out. If it returns an empty string, the state is DECRYPTED, because this class does not judge the content; checking the JSON belongs to whoever parses it. A file that vanishes between the existence check and the open reports UNREADABLE for that one call and ABSENT on the next. The state is a snapshot, and I say so in its comment.

The constructor stays as it is, so the generated factory and the tests that build the class directly still compile. The Dagger module binds this class to the LegacyUserBeanRepo interface, and I leave that interface alone, so code that holds only the interface does not gain the query and has to ask for the concrete class. Widening the interface would touch every other implementation, if there are any, and can follow once a consumer needs it. The comments that describe null and clear() need to keep pace, since they would otherwise hide the new distinction.

Tests should pin each state with a temporary file: a missing path for ABSENT, a directory for UNREADABLE, content that the decryption rejects for UNDECRYPTABLE, and a properly encrypted record for DECRYPTED. Each case should also assert what userInfoDtoJson() returns, so that null goes with the first three and text with the last. One more test should call fileState() and check that the file is still there with the same bytes, then call clear() and expect ABSENT.

@@ -1,8 +1,8 @@
 /*
  * Reads and removes an encrypted user-info file found through the @LegacyAppCacheFolder binding.
  * userInfoDtoJson() loads the whole file as text and decrypts it with OFAESUtils under a fixed
- * key. It returns null when the file is absent or decryption throws, and clear() deletes the same
- * file.
+ * key. It returns null when the file is absent, cannot be read, or decryption throws. fileState()
+ * tells these cases apart without touching the file, and clear() deletes the same file.
  */
 package com.zallania.di.app;
 
@@ -25,6 +25,20 @@
 
     private static final String CRY_KEY = "ZallaNia@Android";
 
+    /**
+     * How far reading the legacy file gets.
+     */
+    public enum FileState {
+        /** There is no legacy file. */
+        ABSENT,
+        /** The file exists, but its content cannot be read. */
+        UNREADABLE,
+        /** The content is read, but decrypting it fails. */
+        UNDECRYPTABLE,
+        /** The content is read and decrypted; whether it is valid JSON is not checked. */
+        DECRYPTED
+    }
+
     private final File legacyAuthFile;
 
     @Inject
@@ -39,11 +53,34 @@
             return null;
         }
         String json = readFile(legacyAuthFile);
+        if (json == null) {
+            return null;
+        }
+        return decrypt(json);
+    }
+
+    /**
+     * Reads and decrypts the file anew on every call, so the answer is a snapshot of the file at
+     * that moment. The file itself is left as it is.
+     */
+    public FileState fileState() {
+        if (!legacyAuthFile.exists()) {
+            return FileState.ABSENT;
+        }
+        String encrypted = readFile(legacyAuthFile);
+        if (encrypted == null) {
+            return FileState.UNREADABLE;
+        }
+        return decrypt(encrypted) == null ? FileState.UNDECRYPTABLE : FileState.DECRYPTED;
+    }
+
+    @Nullable
+    private String decrypt(String encrypted) {
         try {
-            return OFAESUtils.decrypt(CRY_KEY, json);
+            return OFAESUtils.decrypt(CRY_KEY, encrypted);
         } catch (Exception e) {
-            // Decryption failures are logged and turned into null, so callers see an unreadable
-            // file the same as no file.
+            // Decryption failures are logged and turned into null, so userInfoDtoJson() answers
+            // the same as for no file; fileState() reports the difference.
             Timber.e(e);
             return null;
         }
@@ -52,13 +89,18 @@
     @Override
     public void clear() {
         // File.delete returns false when nothing was removed, such as when the file is already
-        // gone; only a success is logged.
+        // gone; only a success is logged. The file goes whatever its state, so a caller that cares
+        // about a record that could not be read has to ask fileState() first.
         boolean delete = legacyAuthFile.delete();
         if (delete) {
             Timber.i("成功删除5.8.0之前的用户验证信息");
         }
     }
 
+    /**
+     * Returns the whole file as text, or null when it cannot be opened or read.
+     */
+    @Nullable
     private String readFile(File file) {
         FileInputStream fileInputStream = null;
         String json = null;
